Focus mode can hold only one member. When the host wants to concentrate on two or three guests at once, the choice is the whole grid or a single guest; everyone else is neither heard nor shown unless they have an emergency, and guests outside the focus cannot hear the host. Let callers optionally name further members who are in focus alongside the focused one, for host audio on the guest side and for guest audio and video on the host side. Callers that name nobody extra must get today's results, and with nobody focused the extra members change nothing.

Focus here is a single nullable id. On the guest side, once grid mode is ruled out, the answer is whether focusedMemberId is null or equal to selfMemberId. On the host side, audio drops a guest whose non-null id differs from focusedMemberId and who has no emergency, and video shows a guest with a usable id only when it equals focusedMemberId or has an emergency. All three rules compare against one string, so a focus on two people cannot be expressed at all.

The emergency set is the only thing that lets a second guest with a usable id through the host's focus rules, and it is the wrong tool for this. The same membership also lifts the network pause and the device sleep check, and it gets a guest past host mute. Marking somebody as an emergency merely to have them beside the focused guest would therefore open much more than focus. Focus needs its own input.

I want to keep focusedMemberId as it is and add an optional set, coFocusedMemberIds, to the three rules that look at focus. Replacing the single id with a set would be tidier in isolation, but it would break every existing call, and the null id carries meaning: the guest hears the host when nobody is focused, while the host sees no guest. An empty set could stand for that, but every caller would have to be converted together for no gain in behaviour.

The session controller calls both host rules and the guest audio rule, and the guest receive control calls the guest audio rule as well. So the new parameter goes last in each list and defaults to an empty set. Whether a call uses names or positions, its existing arguments keep their meaning, and the empty default has to yield exactly the present answer.

The three comparisons should not each grow their own version of the membership test, because the host and the guest would then be free to disagree about who is in focus. A small private function, isInFocus, takes the member id, the focused id and the set. It first tests plain equality, which is the present comparison, and only then considers the set. With an empty set that second step is always false, so the function collapses to today's equality.

The case that needs a decision is a filled set with no focused member. I treat the set as an extension of a focus and never as a focus of its own. Otherwise a caller that clears focusedMemberId but forgets the set would leave a ghost focus behind. The guest rule returns true for a null focus before it looks at the set, host video returns false for a null focus, and host audio returns false for a null or blank one. Inside isInFocus a blank focused id also disables the set, so an empty string cannot slip through on the guest or video side, where only null is tested beforehand.

Take the host audio rule with isGrid false, focusedMemberId "m2", a publishing guest "m3", no emergency, no pause or sleep, and the host not muted. At present "m3" differs from "m2", so the result is false. With coFocusedMemberIds holding "m3", isInFocus fails on equality, finds both ids usable, finds "m3" in the set and returns true; the guest is not out of focus, and the unmuted host gets true. A guest "m4" in the same call still gets false. For video the same ids move "m3" from false to true in the same way.

On the guest's own device, with selfMemberId "m1" and focusedMemberId "m2", the present line compares the two and gives false. That stays false by default and becomes true when "m1" is among the co-focused members. This side matters as much as the other: without it the host would hear and see a co-focused guest who in turn could not hear the host.

The combined condition in the audio rule is already dense, and a fourth clause inside the nested brackets would make it hard to check. I split it into two guards: one for focus mode with nothing focused, which drops everyone including emergencies, and one for a guest out of focus without an emergency. Splitting changes no outcome, since both halves returned false from the same spot. The null member id must still pass the second guard, so the guestMemberId != null test stays in front of isInFocus.

Co-focus must not become a back door around the other blocks. In both host rules the network pause and sleep checks run before focus, and they look only at the emergency flag, so a co-focused guest without an emergency is still blocked there. Host mute comes after focus for audio, and passing the focus guard does not skip it: a co-focused guest under a muted host is still silent unless it is in emergencyMemberIds. Video keeps showing a guest with a blank member id once anyone is focused, because that return sits ahead of the new test.

Two comments need care. The guest rule's description says the guest must itself be focused, which becomes too narrow, and its worked example with "m2" and "m1" holds only when "m1" is not co-focused. The host video rule has no description of its own, so I give it a short one that says what a null focus means for the co-focused guests. Callers have to start passing the set before anybody sees a difference; how the set travels from host to guest is probably a matter for the session code and still has to be worked out there.

Tests should pin down the default first: for each of the three rules, leaving the set out gives the same answers as before for a focused guest, an unfocused guest, an emergency guest and a null focus. Then come the new cases: a co-focused member accepted, a third member still refused, a set with a null focus changing nothing on either side, and a blank focus with a set giving no admission. One case should also hold a co-focused guest against host mute and one against the network pause, since those are the boundaries a later change could most easily blur.

@@ -17,8 +17,25 @@
         !hostNetworkPaused || emergencyOverride
 
     /**
-     * In focus mode the guest hears the host only when nobody is focused or the guest itself is
-     * focused.
+     * Whether a member is in focus: it is either the focused member or one of the members focused
+     * alongside it.
+     *
+     * The co-focused members only extend an existing focus. Without a usable focusedMemberId they
+     * count for nothing, so a set left over from an earlier focus admits nobody.
+     */
+    private fun isInFocus(
+        memberId: String?,
+        focusedMemberId: String?,
+        coFocusedMemberIds: Set<String>,
+    ): Boolean {
+        if (memberId == focusedMemberId) return true
+        if (memberId.isNullOrBlank() || focusedMemberId.isNullOrBlank()) return false
+        return memberId in coFocusedMemberIds
+    }
+
+    /**
+     * In focus mode the guest hears the host only when nobody is focused or the guest itself is in
+     * focus, either as the focused member or as one of the co-focused ones.
      */
     fun guestShouldSubscribeHostAudio(
         participantIdentity: String?,
@@ -30,6 +47,7 @@
         incomingAudioAllowed: Boolean = true,
         hostNetworkPaused: Boolean = false,
         hostEmergencyAudioOverride: Boolean = false,
+        coFocusedMemberIds: Set<String> = emptySet(),
     ): Boolean {
         if (!allowedDespiteHostNetworkPause(hostNetworkPaused, hostEmergencyAudioOverride)) return false
         if (!incomingAudioAllowed) return false
@@ -38,9 +56,10 @@
         if (!localIdentity.isNullOrBlank() && participantIdentity == localIdentity) return false
         if (!isHostIdentity(participantIdentity, hostIdentity)) return false
         if (isGrid) return true
-        // For example, focusedMemberId "m2" and selfMemberId "m1" give false, while a null
-        // focusedMemberId gives true.
-        return focusedMemberId == null || focusedMemberId == selfMemberId
+        // For example, focusedMemberId "m2" and selfMemberId "m1" give false unless "m1" is in
+        // coFocusedMemberIds, while a null focusedMemberId gives true whatever that set holds.
+        if (focusedMemberId == null) return true
+        return isInFocus(selfMemberId, focusedMemberId, coFocusedMemberIds)
     }
 
     /** Host video is shown when the host camera is on and not disabled, or while a guest emergency is active. */
@@ -92,6 +111,7 @@
         focusedMemberId: String? = null,
         hostNetworkPaused: Boolean = false,
         hostDeviceSleeping: Boolean = false,
+        coFocusedMemberIds: Set<String> = emptySet(),
     ): Boolean {
         if (participantIdentity.isNullOrBlank()) return false
         if (!localIdentity.isNullOrBlank() && participantIdentity == localIdentity) return false
@@ -101,15 +121,14 @@
         val emergency = guestMemberId != null && guestMemberId in emergencyMemberIds
         if (!allowedDespiteHostNetworkPause(hostNetworkPaused, emergency)) return false
         if (hostDeviceSleeping && !emergency) return false
-        // In focus mode with nothing focused, every guest is dropped, emergencies included.
-        // Otherwise only non-focused guests without an emergency are dropped, and a guest with a
-        // null member id passes this check.
-        if (!isGrid &&
-            (focusedMemberId.isNullOrBlank() ||
-                (guestMemberId != null && guestMemberId != focusedMemberId && !emergency))
-        ) {
-            return false
-        }
+        // In focus mode with nothing focused, every guest is dropped, emergencies and co-focused
+        // guests included.
+        if (!isGrid && focusedMemberId.isNullOrBlank()) return false
+        // Otherwise a guest that is neither focused nor co-focused is dropped unless it has an
+        // emergency, and a guest with a null member id passes this check.
+        val outOfFocus = guestMemberId != null &&
+            !isInFocus(guestMemberId, focusedMemberId, coFocusedMemberIds)
+        if (!isGrid && outOfFocus && !emergency) return false
         // With the host muted, only guests whose member id is in emergencyMemberIds are still
         // heard.
         if (!hostAudioMuted) return true
@@ -117,6 +136,11 @@
         return gid in emergencyMemberIds
     }
 
+    /**
+     * Host side: a guest is shown unless a pause, sleep or focus rule blocks it. In focus mode the
+     * co-focused guests are shown next to the focused one, but with a null focusedMemberId no
+     * guest is shown, co-focused or not.
+     */
     fun hostShouldSubscribeGuestVideo(
         participantIdentity: String?,
         hostIdentity: String?,
@@ -127,6 +151,7 @@
         emergencyMemberIds: Set<String> = emptySet(),
         hostNetworkPaused: Boolean = false,
         hostDeviceSleeping: Boolean = false,
+        coFocusedMemberIds: Set<String> = emptySet(),
     ): Boolean {
         if (participantIdentity.isNullOrBlank()) return false
         if (!localIdentity.isNullOrBlank() && participantIdentity == localIdentity) return false
@@ -136,10 +161,11 @@
         if (hostDeviceSleeping && !emergency) return false
         if (isGrid) return true
         // Here a guest with a blank member id is shown once anyone is focused, and an emergency
-        // guest is shown whoever is focused.
+        // guest is shown whoever is focused. Any other guest has to be the focused one or
+        // co-focused with it.
         if (focusedMemberId == null) return false
         if (guestMemberId.isNullOrBlank()) return true
-        return guestMemberId == focusedMemberId || emergency
+        return isInFocus(guestMemberId, focusedMemberId, coFocusedMemberIds) || emergency
     }
 
     /**
